The tests for the form-building helpers only check each control setting on one number field outside an entry. For entry columns they check a single date column, and only its class. Text, combo, check box and basedata fields are never wrapped in a control at all. So a wrong id, caption, update-event flag or field class for any other type or position would go unnoticed. The tests should cover every field item type both as a plain control and as an entry column. They should also show that repeated calls never hand back shared objects, including a second check box on the same form.

Today the `controls` test does three unrelated jobs in one method. It checks one plain control built by `getFieldAp("amount", "Amount", false, FieldItemType.NUMBER)` and one entry column built with `FieldItemType.DATE`. It checks the label, entry and flex panel containers. It builds one check box edit control and checks that it keeps the view and model it was given. If one of the first assertions fails, none of the later container or check box checks run, so a single break hides others.

The larger gap is coverage. `fieldsOfEachType` shows that `getField` picks the right metadata class for all six types used here: TEXT, NUMBER, COMBO, DATE, CHECKBO and BASEDATA. But `getFieldAp` is the method forms actually call, and it is exercised for only two of those types. For the plain NUMBER control the test checks the id, the caption's default item, `isFireUpdEvt` and the wrapped field's key. For the DATE entry column it checks only that the control is an `EntryFieldAp` and that the field is a `DateField`.

Take `getFieldAp("combo", "Combo", true, FieldItemType.COMBO)`. Nothing today checks that it gives an `EntryFieldAp` with id "combo", caption "Combo", update events on, and a `ComboField` keyed "combo". If the entry branch forgot the caption or the update-event flag, the current test would still pass. The same holds for every plain control other than NUMBER.

I want one table-like test that runs all six types twice, once with the entry flag false and once with it true. Each case goes through a small private assertion helper that takes the key, caption, flag, type and expected field class. Looping over both flag values keeps the cases in one place and makes the plain and entry-column expectations identical by construction.

The helper keeps the existing distinction. Outside an entry the control must be exactly `FieldAp`, which the comment in `controls` states and which stays true. Inside an entry it must be an instance of `EntryFieldAp`, the same check the current date case makes. I check the field class with `isInstance` so the expected class can be passed as a value. Each assertion gets the key as its message, so a failure names the type that broke.

I am asserting that entry columns get the same id, caption, update-event flag and field key as plain controls. That is probably how the helper is meant to behave, since one method with a boolean switch builds both, and forms rely on update events firing in entry columns too. The test now pins it.

The second weakness is sharing. Forms are built dynamically, and a helper that cached and reused a `FieldAp` or its field would tie two controls together, so editing one would change the other. I add checks that two identical `getFieldAp` calls give different control objects wrapping different fields. The same goes for `createCheckBoxItemCtrl`: a second check box "isother" built on the same view and model must be its own `FieldEdit`, with key and field key "isother". It must still hold the very same view and model instances via `assertSame`. I deliberately use `assertNotSame` rather than comparing settings, because two controls with equal settings are expected; only identity must differ. That needs a new static import of `assertNotSame`.

While doing this I split the old method into `controls`, `containers` and `checkBoxControl`, so each concern fails on its own. No existing assertion is dropped or loosened. The amount/date checks, the label key and caption, the entry key and its page size of 10000, the panel key, and the first check box checks all stay word for word, only in separate methods. The file header comment describes what is checked, so I update it to mention every type in both control forms, the fresh-object checks, and that check box controls (plural now) stay bound to their view and model.

Edge cases I considered: BASEDATA inside an entry column is included, since basedata columns in entries are common. The `fieldsOfEachType` test already pins its display property, so I don't repeat that here. I don't iterate over every value of `FieldItemType`, because the enum may hold types these helpers don't support. Listing the six known ones keeps the test honest about what it claims.

@@ -1,12 +1,13 @@
 /*
  * Checks that the form-building helpers produce metadata fields and controls of the expected class
- * and settings for each field item type. Fields are checked alone, then wrapped in controls, both
- * plain and entry-column. A check box edit control is also built and must stay bound to the very
- * view and model it was given.
+ * and settings for each field item type. Fields are checked alone, then every type is wrapped in
+ * controls, both plain and entry-column, and each call must hand out a fresh control. Check box edit
+ * controls are also built and must stay bound to the very view and model they were given.
  */
 package kd.epm.eb.common.DynamicCreate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +58,42 @@
         FieldAp column = CreateItemApHelper.getFieldAp("col", "Column", true, FieldItemType.DATE);
         assertTrue(column instanceof EntryFieldAp);
         assertTrue(column.getField() instanceof DateField);
+        // Each call builds a fresh control around a fresh field, so two controls never share one.
+        FieldAp again = CreateItemApHelper.getFieldAp("amount", "Amount", false, FieldItemType.NUMBER);
+        assertNotSame(fieldAp, again);
+        assertNotSame(fieldAp.getField(), again.getField());
+    }
 
+    @Test
+    void controlsOfEachType() {
+        // Every field item type is wrapped the same way, both as a plain control and as an entry column.
+        for (boolean inEntry : new boolean[] {false, true}) {
+            assertControl("text", "Text", inEntry, FieldItemType.TEXT, TextField.class);
+            assertControl("amount", "Amount", inEntry, FieldItemType.NUMBER, DecimalField.class);
+            assertControl("combo", "Combo", inEntry, FieldItemType.COMBO, ComboField.class);
+            assertControl("date", "Date", inEntry, FieldItemType.DATE, DateField.class);
+            assertControl("check", "Check", inEntry, FieldItemType.CHECKBO, CheckBoxField.class);
+            assertControl("org", "Org", inEntry, FieldItemType.BASEDATA, BasedataField.class);
+        }
+    }
+
+    private static void assertControl(String key, String name, boolean inEntry, FieldItemType type,
+            Class<?> fieldClass) {
+        FieldAp fieldAp = CreateItemApHelper.getFieldAp(key, name, inEntry, type);
+        if (inEntry) {
+            assertTrue(fieldAp instanceof EntryFieldAp, key);
+        } else {
+            assertEquals(FieldAp.class, fieldAp.getClass(), key);
+        }
+        assertEquals(key, fieldAp.getId());
+        assertEquals(name, fieldAp.getName().getDefaultItem());
+        assertTrue(fieldAp.isFireUpdEvt(), key);
+        assertTrue(fieldClass.isInstance(fieldAp.getField()), key);
+        assertEquals(key, fieldAp.getField().getKey());
+    }
+
+    @Test
+    void containers() {
         LabelAp label = CreateItemApHelper.createLableAp("lbl", "Caption");
         assertEquals("lbl", label.getKey());
         assertEquals("Caption", label.getName().getDefaultItem());
@@ -66,7 +102,10 @@
         // Entry controls are made with a page size of 10000 rows.
         assertEquals(10000, entry.getPageRow());
         assertEquals("panel", CreateItemApHelper.createFlexPanelAp("panel").getKey());
+    }
 
+    @Test
+    void checkBoxControl() {
         FormView view = new FormView("eb_form", new FormShowParameter());
         DataModel model = new DataModel();
         // Key and field key come from one argument, and the control keeps the same view and model
@@ -76,5 +115,12 @@
         assertEquals("ischeck", check.getFieldKey());
         assertSame(view, check.getView());
         assertSame(model, check.getModel());
+        // A second check box on the same form is its own control but shares the form's view and model.
+        FieldEdit other = CreateItemCtrlHelper.createCheckBoxItemCtrl("isother", view, model);
+        assertNotSame(check, other);
+        assertEquals("isother", other.getKey());
+        assertEquals("isother", other.getFieldKey());
+        assertSame(view, other.getView());
+        assertSame(model, other.getModel());
     }
 }
